The recent property provider treats the property id as required on insert, but it only checks that the key is present. A property id explicitly set to null or to a blank string slips through and stores an unusable row. An update can also clear the id on existing rows. Both should be rejected so every stored recent property keeps an identifiable property id.

Right now `insert` guards the property id with `newValues.containsKey(RecentPropertyColumn.PROPERTY_ID.getName())` alone. `containsKey` is true for a key that maps to null, and it is true for an empty or whitespace string. So the one column that the code calls required and "should always be populated" can end up null or blank in the table. `update` has no guard at all. It hands the caller's values straight to `super.update`. Values that set the property id to null would wipe it from every matched row, and observers would then be notified of that change.

I want one definition of "has a usable property id" that both paths share. I will put it in a small private static helper. It reads the value with `ContentValues.get`, which returns null for both an absent key and an explicit null. It treats a String that is empty after trimming as missing too. Any other non-null value, such as a Long id, counts as present, and I do not try to judge numeric values. Insert then calls this helper in place of the bare `containsKey` test. The error message and the point where it throws stay as they are, so the rejection still happens before any write or notification.

For update, the rule has to be softer. Most updates probably only touch the modified date or display fields and never mention the property id, and those must keep working. So `update` rejects only when the values actually contain the property id key and the helper says it is unusable. I also leave null `values` alone and pass them through to the base update as today, because that case is not about the property id. I considered the other approach the file suggests, filling a default the way the neighborhood or price columns get one. That does not fit here. An empty-string id is exactly the bad state I want to keep out, and a default id for a specific property makes no sense.

Take an insert with only `PROPERTY_ID = ""`. Today it passes the check, gets its dates and the zero or empty defaults, is inserted, and a change notification fires on the new row's URI. With the helper it throws SQLException "Failed to insert row because of no propertyId into " plus the uri, and nothing is written or notified. Now take an update whose values are just `PROPERTY_ID = null`. Today it clears the id on the matched rows and notifies the request URI. Afterwards it throws "Failed to update rows because of no propertyId in " plus the uri before calling `super.update`, so nothing changes and nothing is notified. An update without the key behaves exactly as before. An insert with a normal id such as "12345" also behaves exactly as before.

Tests should pin down four cases. First, insert rejects a null id, "" and "   ", and still accepts a numeric id. Second, update without the key succeeds unchanged. Third, update with a valid new id succeeds. Fourth, update with a null or blank id throws and sends no notification.

@@ -76,8 +76,9 @@
 		if (!newValues.containsKey(RecentPropertyColumn.MODIFIED_DATE.getName())) {
 			newValues.put(RecentPropertyColumn.MODIFIED_DATE.getName(), now);
 		}
-		// PropertyID is required and should always be populated.
-		if (!newValues.containsKey(RecentPropertyColumn.PROPERTY_ID.getName())) {
+		// PropertyID is required and should always be populated; a key set to null or to a
+		// blank string counts as missing.
+		if (!isPropertyIdPresent(newValues)) {
 			// Nothing has been written yet, so a missing id throws with no row and no change
 			// notification.
 			throw new SQLException("Failed to insert row because of no propertyId into " + uri);
@@ -153,10 +154,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		// An update may leave the property id untouched, but it may not clear it; a rejected
+		// update writes nothing and sends no change notification.
+		if (values != null && values.containsKey(RecentPropertyColumn.PROPERTY_ID.getName())
+				&& !isPropertyIdPresent(values)) {
+			throw new SQLException("Failed to update rows because of no propertyId in " + uri);
+		}
 		int out = super.update(uri, values, selection, selectionArgs);
 		// As with delete, the request URI is notified whatever count the base update returns.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return out;
+	}
+
+	/**
+	 * Checks that the values hold a usable property id
+	 * @param values the values to check
+	 * @return true if the property id is set to a non-null value that is not a blank string
+	 */
+	private static boolean isPropertyIdPresent(ContentValues values) {
+		Object id = values.get(RecentPropertyColumn.PROPERTY_ID.getName());
+		if (id == null) {
+			return false;
+		}
+		if (id instanceof String && ((String) id).trim().length() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
